The transaction manager test repeats itself so much that its three-phase story (commit, restart, start of day) is hard to follow. Each of the three managers is built and pointed at the commit file by hand, and the file name and raw text of the committed line are typed out again at every check. A slip in one of those repeats could leave the acceptance checks after start of day passing without proving anything. Please remove the repetition, so that all managers clearly share one commit file and all checks clearly concern one line. Every existing check must stay as strict as it is.

The manager test runs one scenario across three managers: `manager` commits a line, `restarted` must still refuse it, and `afterStartOfDay` must accept it once the commits are cleared. Each of them is constructed, given `commitFile` and initialised with the same three statements, differing only in the variable name. The pair `"trades.csv"` and `"ACME,1.5"` is also spelled out in every call that concerns the committed line: the first start, the commit, the refusal right after it, the refusal after the restart, and the two acceptances after `startOfDay`.

This is more than a matter of looks, because the last checks are acceptances. If the third manager were set to another path, it would probably find no commits there, and `assertTrue(afterStartOfDay.startTransaction(...))` would pass even if `startOfDay` had left the real file untouched. The same goes for the raw text: with `"ACME,1.50"` in that last call, the event would differ from the committed one and would probably be accepted for that reason alone. The present lines are correct, but nothing in their shape keeps them so.

I therefore want the two shared facts stated once each. `freshManager()` creates a manager, points it at `committed.ids` in the temporary folder, runs `init` and returns it. `committedLine()` returns the event for `"trades.csv"` and `"ACME,1.5"`, built through the existing `line` helper. The test then reads as its three phases, and a manager on a different file or a mistyped line can no longer slip in at one of these calls.

I considered passing the path to `freshManager` as an argument, which would keep the `commitFile` local. That still leaves each call free to pass something else, and sharing one file is the whole point of the scenario, so the helper works out the path itself from `folder`. This makes it an instance method, while `committedLine` can be static like `line`. The path stays fixed for the duration of the test, because `folder.getRoot()` names the same directory on each call within it.

For the line, a single local `DataEvent` reused everywhere would be shorter still, but it would weaken the test. Today every call builds a new event, so a refusal shows that the manager recognises the originator id and raw data rather than the object it was handed. With one shared instance, the refusal by `manager` could also come from an identity comparison. `committedLine()` therefore builds a new event on every call, and its comment says why, so that nobody later folds it into a field.

The values going through the test do not change. Take the event with `"trades.csv"` and `"ACME,1.5"`: under the present lines `manager` accepts it, commits it and refuses it the next time, `restarted` refuses it, and after `startOfDay` both `restarted` and `afterStartOfDay` accept it. With the helpers the same events reach the same managers in the same order, and the same answers are asserted. The event with `"trades.csv"` and `"BETA,2.0"` is still written out through `line` and still expected to be accepted, and so is the one for `"other.csv"`. I leave those two literal on purpose, since each appears once and its difference from the committed line is what matters there.

A few details need care. The moment at which each manager is created has to stay where it is, because `init` reads the file at that point; `afterStartOfDay` in particular must come into being only after `startOfDay` has run on `restarted`. The test method already declares `throws Exception`, so giving `freshManager` the same clause costs nothing. The `commitFile` local has no purpose left once the helper owns the path, so it goes. The comments between the phases describe behaviour rather than setup, and they stay true as written.

No new case is needed, since this test is itself what pins the behaviour down. What I have to confirm is that all of its assertions survive with the same polarity: one acceptance before the commit, one refusal and two acceptances after it, one refusal after the restart, and two acceptances after the start of day.

@@ -34,35 +34,47 @@
         return event;
     }
 
+    /**
+     * Builds the line that the manager test commits. Every call returns a new event, so a refusal
+     * shows that the manager compares values and not object identity.
+     */
+    private static DataEvent committedLine() {
+        return line("trades.csv", "ACME,1.5");
+    }
+
+    /**
+     * Starts a new manager on the one commit file of the running test. A second call stands for a
+     * restart, since init of the new manager reads what the earlier ones left in that file.
+     */
+    private DataEventTransactionManager freshManager() throws Exception {
+        DataEventTransactionManager manager = new DataEventTransactionManager();
+        manager.setCommitFile(new File(folder.getRoot(), "committed.ids").getPath());
+        manager.init();
+        return manager;
+    }
+
     @Test
     public void transactionManagerSkipsCommittedEventsAlsoAfterARestartUntilStartOfDay() throws Exception {
-        String commitFile = new File(folder.getRoot(), "committed.ids").getPath();
-        DataEventTransactionManager manager = new DataEventTransactionManager();
-        manager.setCommitFile(commitFile);
-        manager.init();
-        assertTrue(manager.startTransaction(line("trades.csv", "ACME,1.5")));
-        manager.commitTransaction(line("trades.csv", "ACME,1.5"));
+        DataEventTransactionManager manager = freshManager();
+        assertTrue(manager.startTransaction(committedLine()));
+        manager.commitTransaction(committedLine());
         // The same file and raw line as the committed event is refused, while a different line or
         // a different file is still accepted.
-        assertFalse(manager.startTransaction(line("trades.csv", "ACME,1.5")));
+        assertFalse(manager.startTransaction(committedLine()));
         assertTrue(manager.startTransaction(line("trades.csv", "BETA,2.0")));
         assertTrue(manager.startTransaction(line("other.csv", "ACME,1.5")));
 
         // A fresh manager on the same commit file refuses the committed line, so init reads back
         // the commits that the first manager wrote to the file.
-        DataEventTransactionManager restarted = new DataEventTransactionManager();
-        restarted.setCommitFile(commitFile);
-        restarted.init();
-        assertFalse(restarted.startTransaction(line("trades.csv", "ACME,1.5")));
+        DataEventTransactionManager restarted = freshManager();
+        assertFalse(restarted.startTransaction(committedLine()));
 
         // startOfDay clears the commits both in memory and in the file, since the manager created
         // afterwards from the same file accepts the line again.
         restarted.startOfDay();
-        assertTrue(restarted.startTransaction(line("trades.csv", "ACME,1.5")));
-        DataEventTransactionManager afterStartOfDay = new DataEventTransactionManager();
-        afterStartOfDay.setCommitFile(commitFile);
-        afterStartOfDay.init();
-        assertTrue(afterStartOfDay.startTransaction(line("trades.csv", "ACME,1.5")));
+        assertTrue(restarted.startTransaction(committedLine()));
+        DataEventTransactionManager afterStartOfDay = freshManager();
+        assertTrue(afterStartOfDay.startTransaction(committedLine()));
     }
 
     @Test
